The journey map test only follows a driver who accepts the warning shown before a line is cancelled. Nothing checks the driver who backs out of it, so a map that cancelled anyway would go unnoticed, and an agreed passenger would lose a seat. The test should also show that backing out leaves the map, the line and the agreed order as they were, and that cancelling still works afterwards.

Today the test opens the overflow menu, picks item 1, runs the main looper, finds the dialog under the "dialog" tag, checks that its message says agreed journeys are cancelled too, and at once clicks the right-hand button. From there it waits for the map to finish. The warning exists to give the driver a way out, yet the way out is never taken. If the map began cancelling as soon as the dialog appeared, or treated any closing of the dialog as consent, this sequence could still pass, because it ends in a cancelled line either way.

I want the refusal in the same test, just before the acceptance, rather than in a test of its own. At this point the map is open and its presenter has loaded the line, and the warning's wording is about an agreed order, which is the state where a wrong cancellation costs most. A separate test would have to reach that state again for a few assertions. Doing it in sequence also shows that a refusal does not spoil the menu for a second try. The cost is that opening the warning happens twice, so those steps, with the message check, move into a small helper that returns the dialog fragment. Both openings then have their wording checked.

To back out I call cancel() on the dialog itself, which is close to what the Back key does, and then idle the looper so the fragment's removal goes through. After that, the "dialog" tag must find nothing, the map must not be finishing, the line must not be cancelled and the order's "statue" must still be 1. The "cancelled" field may well be absent until a line is cancelled, so I read it only when the record has it; a missing field and a false one both count as not cancelled.

Take a map that cancels the line whenever the dialog closes. Under the present lines the right-hand click closes the dialog, the map finishes, and the order ends at 5 as expected, so the fault is hidden. With the refusal in place, an order already at 5 after backing out fails against the expected 1, and a finishing map fails too. For a correct map the order reads 1 after the refusal and 5 after the later acceptance, so the test still ends where it does now.

One limit remains. Cancelling probably goes through a request that is answered off the main thread, so a wrongly sent one could land just after the checks and slip past them. I accept that instead of adding a fixed sleep. The second opening also relies on the popup having closed after the first pick, which a driver would expect anyway.

@@ -10,6 +10,8 @@
 package com.zalvodex.mobile.carpool.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,21 +149,39 @@
         // Cancelling acts on the line the presenter holds, so the menu is opened only after it has
         // loaded.
         ReleaseActivityTest.waitFor(() -> map.presenter.getLine() != null);
+        // Backing out of the warning cancels nothing: the map stays open, the line stands and the
+        // order stays agreed.
+        askToCancel(map).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(map.isFinishing());
+        // The record may carry no "cancelled" field until the line is cancelled.
+        JsonObject line = CarpoolRoutes.get().lines.get(lineId);
+        assertFalse(line.has("cancelled") && line.get("cancelled").getAsBoolean());
+        assertEquals(1, order.get("statue").getAsInt());
+
+        // Asked a second time, the driver accepts.
+        DialogFragment confirm = askToCancel(map);
+        confirm.getDialog().findViewById(R.id.btn_los_dialog_right).performClick();
+        ReleaseActivityTest.waitFor(map::isFinishing);
+
+        assertTrue(map.isFinishing());
+        // The line record is marked cancelled, and the agreed order moves from 1 to 5.
+        assertTrue(CarpoolRoutes.get().lines.get(lineId).get("cancelled").getAsBoolean());
+        assertEquals(5, order.get("statue").getAsInt());
+    }
+
+    /** Picks "cancel" from the map's menu and returns the warning, which names the agreed order. */
+    private DialogFragment askToCancel(DriverJourneyMapActivity map) {
         map.onOptionsItemSelected(new RoboMenuItem(R.id.action_overflow));
         // Item 1 of the overflow list is the cancel entry; picking it posts the confirmation
         // dialog.
         map.listPopupWindow.performItemClick(1);
         // Runs the pending fragment commit so the dialog can be found under the "dialog" tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(((TextView) confirm.getDialog().findViewById(R.id.txt_los_dialog_message)).getText().toString().contains("现有已同意的行程也将一并取消订单"));
-        confirm.getDialog().findViewById(R.id.btn_los_dialog_right).performClick();
-        ReleaseActivityTest.waitFor(map::isFinishing);
-
-        assertTrue(map.isFinishing());
-        // The line record is marked cancelled, and the agreed order moves from 1 to 5.
-        assertTrue(CarpoolRoutes.get().lines.get(lineId).get("cancelled").getAsBoolean());
-        assertEquals(5, order.get("statue").getAsInt());
+        DialogFragment warning = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(((TextView) warning.getDialog().findViewById(R.id.txt_los_dialog_message)).getText().toString().contains("现有已同意的行程也将一并取消订单"));
+        return warning;
     }
 
     /** The tab reloads its lines (as on coming back to it) and shows the agreed journey. */
